The footer's label text is held to a single line, while the tappable text under it is not. When the label is longer than the footer is wide, as can happen with a longer translation or a narrow screen, the label is probably cut off. The retry or action footer then loses part of its message. The label should wrap onto as many lines as it needs, the same way the tappable text already does. Everything else should stay as it is: padding, styles, centering, the tap handling and whether the second text appears.

The render method builds two TextComponent instances with long positional argument lists. The first shows the resolved label string. The second shows the button string and appears only when onTap is non-null. Comparing the two calls argument by argument, they agree on almost everything: the leading null, TextAlign.TEXT_START, VerticalAlign.TOP, ActionStyle.BODY_TEXT, DefaultValues2.DEFAULT, the run of nulls after the text, and the four trailing false flags. They differ in three places that have a clear purpose and one that does not.

The purposeful differences are the modifier, the ClipAlignment and the string. The label gets withPercent with 2.0, and the button gets withPercent with 8.0 wrapped by wrapWithTag with code 339. The label uses ClipAlignment.BODY and the button uses ClipAlignment.BUTTON_TEXT. The fourth difference is the integer pair just before the booleans. The label passes 1, 0 and the button passes 0, 0. From its position and from the button leaving it at 0, the first of those integers is probably the line limit, with 0 leaving the count open. So the label is capped at one line and the button is not.

That cap is the weakness. The footer is a centered column whose outer padding is a fixed 16 on every edge, and the label is a string resource. Translated strings vary a lot in length. Callers use this footer at the bottom of an error or result state, for example with onRetry or footerAction as the callback. On a narrow screen, or in a language with longer words, the label runs past the available width and is cut after its first line. The message explaining what went wrong is exactly what the user needs to read in full. The tappable text below it already wraps freely, so today the less important text is the one that survives a long translation.

Take a label resource that needs about 1.5 lines of the column's width. Under the present lines it renders as one line that ends early, probably with an ellipsis or a hard clip, depending on how TextComponent treats its limit. Under the new lines it renders as two lines, still centered as a block by the column. Now take a label that fits on one line. It renders identically before and after, because a limit of one line never bites on one line of text. The button text is unaffected in both cases: it passed 0 before and passes 0 after.

The smallest possible fix is to change the label's 1 to 0 and leave everything else alone. That would work today. However, the root of the problem is that two near-identical constructor calls with nineteen positional arguments each have quietly drifted apart in one slot, and nobody reading either call could tell which differences are intended. The next person who adjusts one of them is likely to repeat the mistake. So I want both texts built through one private static helper. It takes only the things that genuinely differ, namely the modifier, the ClipAlignment and the string, and it fixes all the shared settings in one place, including the line limit. Then the two call sites read as what they are: a label with its padding and a button with its padding and tap tag.

I considered giving the helper a line-limit parameter so each caller passes its own value. That would reintroduce exactly the freedom that caused the drift. No caller in this class needs different limits, so the helper should not offer one. The value it uses should have a name rather than a bare 0 in the middle of a long argument list. A private static final constant next to the fields makes the intent readable, and because it is private it does not touch anything other classes rely on.

Nothing about the modifiers changes. The label modifier stays withPercent with null, paddingAll and 2.0. The button modifier is still built as withPercent with 8.0 and then passed through wrapWithTag with tapCallback and 339 before it reaches the helper. So only the button carries the tap handler, and the existing comment about code 339 stays true. The label still goes into the builder before the null check on tapCallback, and the button after it, so the order of children is unchanged. Both texts are still fetched with ResourceResolver.getString on the builder using the same resource ids.

The helper returns TextComponent. At the label site that matches the existing TextComponent local. At the button site the local is declared as Component2, and builder.add already receives a TextComponent-constructed value there today, so assigning the helper's result to Component2 works as before. The helper is static because it reads no instance state. It belongs to this class alone: it encodes this footer's text style, not a general text factory, so it should not move anywhere shared.

The layout branch at the end is untouched. Both the direct ColumnLayoutSpec path and the columnCenterAligned path still receive the same modifier and the same children. A wrapped label simply becomes taller. With justify at FlexEnd.CENTER and alignSelf at Alignment2.CENTER in the direct branch, a taller child is laid out the same way as a shorter one.

The constructor keeps its signature, and the public fields style and onTap keep their names. Callers that pass an empty modifier with a retry or footer action keep compiling and get the same tree, except that the label may now occupy more than one line. That difference is the point of the task, so I name it plainly. The class header comment should say that both texts wrap. The comment above the label construction, which talks about the 2.0 versus 8.0 padding, remains accurate and stays.

One edge case is worth stating. If 0 is not in fact the unlimited value, the button text has been living with whatever 0 means all along. Aligning the label with it at least makes the two texts consistent, and the constant gives a single place to correct it. I am fairly confident in the reading, though, because a tappable text capped at zero lines would never have rendered.

A test should render the footer with a label long enough to exceed one line at a fixed width and check that the label component's line limit equals the button's. It should also check that with onTap null only one child exists, and that with onTap set the second child still carries the 339 tag wrapper and the BUTTON_TEXT clip alignment while the first keeps BODY. Those checks pin both the fix and the parts that must not move.

@@ -1,7 +1,9 @@
 /*
- * Renders a centered footer column with a text line and, only when a tap callback exists, a second
- * tappable text below it. The caller's style gets padding 16 on all edges. The children go into
- * one builder and a flag picks between a direct column spec and the center-aligned column helper.
+ * Renders a centered footer column with a label text and, only when a tap callback exists, a second
+ * tappable text below it. Both texts share one set of text settings and wrap onto as many lines as
+ * they need, so a long label is not cut off. The caller's style gets padding 16 on all edges. The
+ * children go into one builder and a flag picks between a direct column spec and the
+ * center-aligned column helper.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 public final class FooterComponent extends ComponentBase {
     public final Modifier2 style;
     public final Function0 onTap;
+
+    // Line limit shared by both footer texts; 0 leaves the count open, as the button always had.
+    private static final int UNLIMITED_LINES = 0;
 
     /**
      * style must not be null; onTap may be null, which drops the second text.
@@ -48,25 +53,14 @@
 
         String label = ResourceResolver.getString(builder, 2131970559);
         // Label padding uses withPercent with 2.0 on all edges, next to the button's 8.0.
-        TextComponent labelComponent = new TextComponent(
-                null,
+        TextComponent labelComponent = footerText(
                 ComposeNodeHelper.withPercent(
                         null,
                         paddingAll,
                         2.0
                 ),
-                TextAlign.TEXT_START,
-                null,
-                VerticalAlign.TOP,
-                ActionStyle.BODY_TEXT,
                 ClipAlignment.BODY,
-                DefaultValues2.DEFAULT,
-                label,
-                null,
-                null,
-                null, null,
-                1, 0,
-                false, false, false, false
+                label
         );
         builder.add(labelComponent);
 
@@ -87,21 +81,10 @@
                     339
             );
 
-            Component2 buttonComponent = new TextComponent(
-                    null,
+            Component2 buttonComponent = footerText(
                     buttonModifier,
-                    TextAlign.TEXT_START,
-                    null,
-                    VerticalAlign.TOP,
-                    ActionStyle.BODY_TEXT,
                     ClipAlignment.BUTTON_TEXT,
-                    DefaultValues2.DEFAULT,
-                    button,
-                    null,
-                    null,
-                    null, null,
-                    0, 0,
-                    false, false, false, false
+                    button
             );
             builder.add(buttonComponent);
         }
@@ -123,4 +106,30 @@
 
         return LayoutBuilders.columnCenterAligned(contextBox, builder, modifier);
     }
+
+    // Builds one footer text. Only the modifier, the clip alignment and the string differ between
+    // the label and the button; every other setting, including the line limit, is shared here so
+    // the two texts cannot drift apart.
+    private static TextComponent footerText(
+            Modifier2 modifier,
+            ClipAlignment clipAlignment,
+            String text
+    ) {
+        return new TextComponent(
+                null,
+                modifier,
+                TextAlign.TEXT_START,
+                null,
+                VerticalAlign.TOP,
+                ActionStyle.BODY_TEXT,
+                clipAlignment,
+                DefaultValues2.DEFAULT,
+                text,
+                null,
+                null,
+                null, null,
+                UNLIMITED_LINES, 0,
+                false, false, false, false
+        );
+    }
 }
